The slate stair is set up like stone in every way except one: nothing requires a tool to break it. Today it can be broken with a bare hand or any tool, and it still drops itself. That is inconsistent for a rock block and makes the stair a way around a pickaxe. Breaking it should need a pickaxe, at the lowest harvest level, with no drop otherwise. The stair's settings are also written out twice, once for the stair and once for its base block, and any new setting should apply to both without copying it again.

Right now the constructor of `CustomBlock` builds two identical `AbstractBlock.Properties` chains. The chain starts from `func_200945_a(Material.field_151576_e)`, then sets the sound, `func_200948_a(1f, 10f)` for hardness and resistance, and a light function returning 0. One chain feeds the plain `Block` whose default state becomes the stair's base state. The other configures the stair itself. Neither chain names a harvest tool, and neither marks the block as needing one. With that setup, a player breaks it with anything, or with nothing, and the drop logic runs every time.

The drop override makes this worse. `func_220076_a` returns the loot list when it has entries, and otherwise falls back to a single `ItemStack` of the block. So a bare-handed player always walks away with a stair. Take two inputs. A player punches the stair with an empty hand: today it breaks and yields one stair item. A player uses a wooden pickaxe: it also yields one stair item. Both results are the same today. What I want is for the first to yield nothing, while the second keeps working exactly as it does now.

Forge's additions to `AbstractBlock.Properties`, `harvestTool` and `harvestLevel`, together with the vanilla tool requirement `func_235861_h_()`, express this directly. Once a block's properties require a tool, the harvest check fails for a player without a matching pickaxe of sufficient level. The block then breaks more slowly and its drops are never collected, so the fallback in `func_220076_a` is not reached on that path. I'll use `ToolType.PICKAXE` at level 0 so that any pickaxe works, which matches stone. That needs an import of `net.minecraftforge.common.ToolType`. Forge is already a dependency through `ObjectHolder`, so this adds no new library.

If I appended those three calls to both chains as they stand, I would deepen the duplication that the existing comment already warns about. Instead I'll move the chain into one private static method on `CustomBlock` that returns a fresh `Properties` each time, and call it for both the base block and the stair. A static method may be called in the argument list of `super(...)`, and the base-state lambda calls it when it runs, so ordering is not a problem. I'll return a new instance per call rather than sharing one object. The builder methods mutate the instance, and keeping the two blocks' settings independent costs nothing. This also makes the comment in the constructor false, because there is no longer a repeated chain to keep in step, so I'll rewrite it.

Another option would be to give only the stair the tool requirement and leave the base block bare. The base block is never registered and only supplies a state, so that would probably work. But it would bring back two diverging chains, and the point of sharing the method is that the two blocks cannot drift apart. Giving the base block the requirement too is harmless.

The existing test checks that the class of the block behind `stateSupplier`'s state is exactly `Block`. That stays true, because the base is still `new Block(...)`, only built from the shared properties. The drop fallback keeps its behaviour for every path that reaches it. Explosions and other non-player breaks still call it, and those don't depend on the tool check. I'll extend its comment to say that player breaks without a pickaxe never get there. I'll also add a sentence to the file header so the tool requirement is documented next to the drop behaviour.

Nothing else changes. The registry name `slatestair`, the element id 37, the item registration in `initElements`, hardness 1, resistance 10, the sound and the light value are all as before. The `block` field keeps its name and its injection, so callers that cast it to `StairsBlock` still work.

A test should pin down that the stair's default state reports it needs a tool, that its harvest tool is the pickaxe, and that its harvest level is 0. The test should also confirm that the base state's block class is still plain `Block`. Where a game test harness is available, a check that a hand break drops nothing and a wooden pickaxe break drops one stair would cover the behaviour end to end.

@@ -2,7 +2,7 @@
  * Registers a stair block and its block item through the mod element system. initElements queues
  * one supplier for the block and one for the item, and the item supplier reads the block field
  * that Forge fills once the block is registered. The block falls back to dropping one copy of
- * itself when the loot lookup returns nothing.
+ * itself when the loot lookup returns nothing. Breaking it needs a pickaxe of any level, like stone.
  */
 package net.mcreator.orepack.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OrePackModElements.ModElement.Tag
@@ -49,20 +50,27 @@
 
 		public CustomBlock() {
 			// A stair needs a base state, so the first argument supplies the default state of a
-			// separate plain Block. That Block is built from the same property chain, which is
-			// repeated below, so an edit to one copy must also be made to the other to keep them
-			// matching.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f).func_235838_a_(s -> 0))
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// separate plain Block. Both that Block and the stair take their settings from
+			// slateProperties(), so they always match.
+			super(() -> new Block(slateProperties()).func_176223_P(), slateProperties());
 			setRegistryName("slatestair");
+		}
+
+		/**
+		 * Builds the settings shared by the stair and its base block. A fresh instance is returned on
+		 * each call. Breaking either block needs a pickaxe of at least harvest level 0; an empty hand
+		 * or another tool breaks it slowly and yields nothing.
+		 */
+		private static AbstractBlock.Properties slateProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot list is returned unchanged, and only an empty list leads to the
-			// fallback of a single item of this block.
+			// fallback of a single item of this block. A player breaking it without a pickaxe never
+			// gets here, because the tool requirement is checked before drops are collected.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
